The two facets of the chevron icon are drawn at fixed opacities, about 90% for the left and 75% for the right, and nothing outside the icon can change that. On a background close to the icon colour the fainter facet is hard to make out, and there is no way to get two equally solid facets. Let callers choose the opacity of each facet, for both the content and overlay styles, with the icon redrawing when it changes. Reject values outside 0 to 255 immediately. Icons that set nothing must look as they do now.

The opacity of the facets lives in string literals today. In drawContent the left facet gets its colour from "#E6" joined to secondaryColor and the right facet from "#BF" joined to the same field, and drawOverlay repeats the same two prefixes. E6 is 230 out of 255 and BF is 191, so the right facet always lets more of the background through than the left. No field or parameter feeds into either number.

That is a reasonable default look but a poor fixed rule. How visible a translucent shape is depends on what lies behind it, and the icon does not know its background. At 191 a quarter of the backdrop comes through the right facet, so when the backdrop is close to secondaryColor the facet tends to melt into it. Someone who wants a flat, uniform glyph is stuck as well, because the two values differ by design.

I want one setter that takes both values, left then right, as integers from 0 to 255. That is the scale Android uses for paint and colour alpha, and it maps directly onto the two hex digits already in use. A single multiplier over both facets would be smaller, but it would preserve the 230 to 191 ratio and so could never make the facets match. Two separate setters would work too, though the pair is really one visual decision and a caller would normally set both together.

The defaults become two named constants, 0xE6 and 0xBF, and two instance fields start from them. Keeping them in hex makes it easy to see that they are the same values as the old prefixes. The constructor keeps its signature, which matters because LauncherUtils builds the icon with new ChevronIcon2(context, iconConfig). That call compiles as before and gets the default look. If the variable there has a broader type, a caller wanting the option probably has to hold the icon as its own type first.

For the colour itself I considered calling paint.setAlpha after setting an opaque colour. It would work, but it splits one decision over two statements at every site, and forgetting the second gives a solid facet without any error. A small helper that returns the finished colour keeps each site to one line. I also prefer it to build the same kind of string that is parsed now, because then the default path hands parseColor exactly the text it receives today, and a malformed secondaryColor fails just as it already does.

The formatting needs care with small values. With secondaryColor "336699" and an alpha of 5, plain hex conversion gives "#5336699", which has seven digits, and parseColor accepts only six or eight. Padding to two digits gives "#05336699", which is valid. The format therefore has to be %02X. I pass Locale.ROOT so that the string is plainly meant for a parser and not for display, and that calls for the java.util.Locale import.

Take an icon whose secondaryColor is "336699". Under the present lines the left facet is parsed from "#E6336699" and the right from "#BF336699", in both styles, whatever the caller wants. Under the new lines an untouched icon formats 230 and 191 to those same two strings, so the resulting colours are identical. After setting 255 and 255, both facets parse from "#FF336699", which in drawOverlay equals the colour the outline gets from "#336699", since parseColor makes a six-digit value opaque. After setting 128 and 64 the strings are "#80336699" and "#40336699".

Out-of-range values should fail in the setter. Without a check, 256 would format as "100" and produce a nine-digit string, and -1 would format as "FFFFFFFF". Both would make parseColor throw in the middle of drawing, far from the call that caused it. Clamping is the gentler alternative, but it would hide a caller who passes a percentage or a float scaled wrongly. I throw IllegalArgumentException with the argument's name and value, and I check both arguments before storing either, so a rejected call leaves the icon with its earlier pair.

Zero and 255 are both legitimate. Zero makes a facet fully transparent while its path is still drawn, which costs little and needs no special branch. At 255 the facet is solid. The stroke width of 2 and the drawing order in drawOverlay stay as they are, so a translucent right facet still goes over the outline after the outline is painted, and a lower value only softens that overlap.

The setter also has to request a redraw, otherwise a change made after the icon is on screen would wait for some unrelated invalidation. It calls invalidate() once both fields are stored. If some part of the program renders icons into a cached bitmap, that copy would still have to be refreshed by its owner, which is worth checking wherever the option is first used.

Two comments need attention. The one in drawContent explains the E6 and BF prefixes and says that the right facet is the more translucent one. That now holds only for the defaults, so it should say that the alphas come from the fields. The file header gains a sentence pointing to the setter. The setter's Javadoc also has to state the scope plainly: it covers drawContent and drawOverlay, while the outline and the drawOutline style do not use these values.

A test should first pin the defaults, by recording the paint colour at each path drawn in both styles and expecting alphas of 230 and 191 on the facets. It should then set an uneven pair such as 5 and 255, which catches both missing padding and swapped sides. Finally it should try -1 and 256 in each position, expect the exception, and confirm that a following draw still uses the previous pair, with 0 and 255 accepted as the boundaries.

@@ -4,7 +4,8 @@
  * shared paint: drawOutline18 for the whole closed outline, and drawLeftHalf and drawRightHalf for
  * two smaller facets. Each builder resets the shared path and recomputes the centre and halfWidth
  * before drawing, so they can be called in any order. The styles differ only in the paint color,
- * alpha, style and shader they set between calls.
+ * alpha, style and shader they set between calls. In drawContent and drawOverlay the alpha of the
+ * two facets comes from setFacetAlpha; until that is called the built-in defaults apply.
  */
 package app.icons;
 
@@ -18,8 +19,16 @@
 import app.ui.pattern.DrawHelper;
 import app.ui.pattern.PathHelper;
 import com.google.android.gms.internal.measurement.SharedHelpers;
+import java.util.Locale;
 
 public final class ChevronIcon2 extends IconView {
+    // 230 and 191 of 255: by default the right facet is more translucent than the left.
+    private static final int DEFAULT_LEFT_FACET_ALPHA = 0xE6;
+    private static final int DEFAULT_RIGHT_FACET_ALPHA = 0xBF;
+
+    private int leftFacetAlpha = DEFAULT_LEFT_FACET_ALPHA;
+    private int rightFacetAlpha = DEFAULT_RIGHT_FACET_ALPHA;
+
     public ChevronIcon2(Context context, IconConfig iconConfig) {
         super(context, iconConfig);
     }
@@ -41,12 +50,11 @@
                 0, 1);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setStrokeWidth(2.0f);
-        // If secondaryColor holds six hex digits, prefixing E6 gives an #AARRGGBB string with
-        // alpha 230 of 255; BF below gives 191, so the right facet is drawn more translucent than
-        // the left.
-        paint.setColor(Color.parseColor("#E6" + secondaryColor));
+        // Both facets use secondaryColor and differ only in alpha. The defaults draw the right
+        // facet more translucent than the left; setFacetAlpha can change either one.
+        paint.setColor(facetColor(leftFacetAlpha));
         drawLeftHalf(canvas);
-        paint.setColor(Color.parseColor("#BF" + secondaryColor));
+        paint.setColor(facetColor(rightFacetAlpha));
         drawRightHalf(canvas);
         // Resetting clears the style, width and any shader, so the outline pass sets them all
         // again, and anti-aliasing has to be re-enabled after every reset.
@@ -80,11 +88,11 @@
         // outline where they overlap.
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setStrokeWidth(2.0f);
-        paint.setColor(Color.parseColor("#E6" + secondaryColor));
+        paint.setColor(facetColor(leftFacetAlpha));
         drawLeftHalf(canvas);
         paint.setColor(Color.parseColor("#" + secondaryColor));
         drawOutline18(canvas);
-        paint.setColor(Color.parseColor("#BF" + secondaryColor));
+        paint.setColor(facetColor(rightFacetAlpha));
         drawRightHalf(canvas);
     }
 
@@ -99,6 +107,39 @@
         // Passes this icon's fixed pair of values to setAngleState; the canvas argument is not
         // used.
         setAngleState(8, 225);
+    }
+
+    /**
+     * Sets how opaque the two facets are in drawContent and drawOverlay, and redraws the icon.
+     * The outline is not affected, and the drawOutline style does not use these values.
+     *
+     * @param leftAlpha alpha of the upper-left facet, from 0 (invisible) to 255 (solid)
+     * @param rightAlpha alpha of the lower-right facet, from 0 (invisible) to 255 (solid)
+     * @throws IllegalArgumentException if either value is outside 0 to 255; the icon then keeps
+     *     the values it had
+     */
+    public final void setFacetAlpha(int leftAlpha, int rightAlpha) {
+        // Check both before storing either, so a rejected call changes nothing.
+        checkFacetAlpha("leftAlpha", leftAlpha);
+        checkFacetAlpha("rightAlpha", rightAlpha);
+        leftFacetAlpha = leftAlpha;
+        rightFacetAlpha = rightAlpha;
+        invalidate();
+    }
+
+    /**
+     * Returns secondaryColor with the given alpha. If secondaryColor holds six hex digits, the
+     * two-digit alpha in front of it gives an #AARRGGBB string; the zero padding keeps alphas
+     * below 16 at two digits.
+     */
+    private int facetColor(int alpha) {
+        return Color.parseColor(String.format(Locale.ROOT, "#%02X%s", alpha, secondaryColor));
+    }
+
+    private static void checkFacetAlpha(String name, int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException(name + " must be from 0 to 255, got " + alpha);
+        }
     }
 
     /**
